Once a chat file upload starts, nothing can stop it. If the user deletes or withdraws a picture or voice message while its upload is parked after error 1001, the helper stays in the waiting queue. A later reconnect uploads the file again, and the timeout still reports a failure to the send handler. Replies to a request already in flight still reach that handler too. Callers need a way to cancel a single upload. After a cancel, the upload is not retried and its listener hears nothing more. A picture's progress record is cleared.

UpLoadHelper is built per message: the audio and picture send handlers each create `new UpLoadHelper(this)` and call `upload(path)`. From then on the helper's fate is decided entirely inside this class. A normal reply ends in `onSuccess` or `onErrorCode`. Error code 1001 with a listener parks the helper in the static `pendingUploads` map under a fresh id from `nextRequestId`. It also queues a delayed message on `mainHandler` with that id as `what` and the helper as `obj`, sent after `retryDelayMs`. A reconnect in `onNetworkChanged` walks the map, calls `removeMessages(requestId)` and calls `upload(localPath)` on each helper again.

The gap is that every path runs to completion once started. The helper has no public method other than `upload` and `onNetworkChanged`, and it does not know its own request id. Only the map key does, so even code inside the class cannot find the entry for a given helper without scanning. If the message that owns the upload goes away, the helper still has two outcomes waiting. One is a reconnect, which sends the file again and eventually calls `onDownloadSucceeded(fid)` or `onDownloadFailed()`. The other is the timeout, which calls `onDownloadFailed()` after 120 * 1000 ms. Either way the send handler of a message that no longer matters gets a callback. For pictures the progress record under `msgEntity.msgId` can also stay set.

Take one example. A picture upload gets 1001 and is parked as id 3. The user removes the message. Under the present lines, entry 3 stays in the map. If the network comes back within two minutes the file is uploaded again and the listener gets the new fid. If not, `mainHandler` fires with what 3, calls `onDownloadFailed()` and only then drops entry 3. Under the new lines, cancelling removes entry 3 and the what 3 message for that helper at once. The reconnect loop no longer sees the entry, and no timeout fires.

I want a `cancel()` method on the helper itself. The callers already hold the helper they created, so that is the natural handle. Cancelling by message id or by path would force the class to learn about message entities it only touches for pictures. A cancelled helper is marked by a volatile `cancelled` flag. The flag is volatile because cancelling is a user action that may come from any thread, while uploads and callbacks run on the main looper. An `isCancelled()` getter lets owners check the state.

To undo parking precisely, the helper needs to remember its id. I add `pendingRequestId`, with 0 meaning "not parked". That is safe because `nextRequestId` starts at 1. The field is guarded by the same lock as the map. It is set inside the existing synchronized block in `onErrorCode`. It is reset in the timeout handler when the message's `what` matches, and reset in the reconnect loop before re-uploading. `cancel()` takes the lock, removes the map entry and clears the field. It calls `mainHandler.removeMessages(pendingRequestId, this)` rather than the what-only form, so only this helper's timeout can be removed. Posted runnables from `upload` carry `what` 0, so they are never matched either way.

Ordering between `cancel()` and `onErrorCode` matters. I set the flag before taking the lock in `cancel()` and check it again inside the lock in `onErrorCode` before `put`. If parking wins the lock, cancel then finds the id and removes it. If cancel wins, the parking code sees the flag and returns without queuing anything. A plain check outside the lock would leave a window where a cancelled helper gets parked with a live timeout. I also check the flag at the top of `onErrorCode`, so a cancelled helper whose request returns with another error code does not report a failure either.

I considered cancelling the HTTP request itself. That would mean keeping a handle from the `httpClient.post` call, and I would rather not rest the change on that return type here. The other option, `cancelRequests` on the client, would hit every upload sharing the one client. Instead, a request already sent keeps running, and its outcome is silenced in `notifyListener`. That method now returns at once when the outer helper is cancelled. Because every success, progress and failure path in `UploadChatFileHandler` funnels through it, no callback from a server reply slips past. The file may still land on the server. That is an accepted cost for a message the user has abandoned.

The timeout handler keeps its order: listener first, then the map entry is dropped. It now skips the listener when the helper is cancelled. Normally `cancel()` has already removed the message. But if `cancel()` runs on another thread just as the main looper dequeues the message, the flag check inside `handleMessage` still prevents the stale failure. The comment above that block is reworded to say a cancel, like a reconnect, prevents both steps.

The reconnect loop resets `pendingRequestId` and skips cancelled helpers with a log line instead of calling `upload`. `cancel()` removes its entry under the lock, so this branch mostly covers the short window between setting the flag and taking the lock. The map is still cleared afterwards as before, and a disconnect still changes nothing.

`upload` and `doUpload` both return early for a cancelled helper. The check in `upload` stops new work. The check in `doUpload` covers the case where `upload` was called off the main thread, posted a runnable, and the cancel arrived before it ran. In that case `localPath` is not touched and no request is built. When `doUpload` is skipped this way, the listener hears nothing after the cancel. This includes the IOException branch, because the early return comes before it.

For picture handlers, `cancel()` also clears the progress record. It uses the same just_new socket type condition and the same `""+msgEntity.msgId` key that `finishProgress` uses. Silencing `notifyListener` means `finishProgress` never runs for a cancelled upload, so without this the record would keep its last coefficient. The call is wrapped in try/catch with `Ln.e`, matching how `notifyListener` treats errors from that code.

Nothing changes for callers that never cancel. The constructors, `upload`'s signature, the 1001 handling, the retry delay and the order of callbacks are all untouched. The audio and picture handlers compile and behave exactly as now. The no-arg helper registered as the network listener is never cancelled, so its flag stays false.

Comments made false by the change are mended. The class header gains a sentence about cancelling. The handler's timeout comment and the reconnect comment mention cancelled helpers. `notifyListener`'s javadoc notes that a cancelled helper's results are dropped.

Tests should pin down several cases. First, cancelling a parked helper removes its map entry and its delayed message, so a later `onNetworkChanged(true)` does not call `upload` for it. Second, the timeout path never calls `onDownloadFailed` after a cancel. Third, success and progress replies after a cancel do not call the listener. Fourth, `upload` on a cancelled helper sends no request. Fifth, cancelling an unparked helper leaves other parked entries alone. Sixth, a helper parked and then retried on reconnect has `pendingRequestId` back at 0, so a later cancel does not remove a message it no longer owns.

@@ -5,7 +5,8 @@
  * turns server replies into listener callbacks and progress records. When the server answers with
  * error code 1001, the helper is parked in the static pendingUploads map and a delayed main-thread
  * message fails it after retryDelayMs. A network reconnect cancels those messages and uploads
- * every parked file again.
+ * every parked file again. cancel withdraws one helper's upload: it leaves the pending map and its
+ * timeout, is skipped by reconnects, and its listener hears nothing further.
  */
 package com.lanvalix.micosocket;
 
@@ -70,20 +71,34 @@
 	 * again.
 	 */
 	private String localPath;
+	/**
+	 * Set once cancel is called; from then on upload does nothing and server replies for this
+	 * helper no longer reach its listener.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Request id under which this helper is parked in pendingUploads, or 0 when it is not parked
+	 * (ids start at 1). Guarded by synchronizing on pendingUploads.
+	 */
+	private int pendingRequestId;
 	
 	static {
 		mainHandler=new Handler(Looper.getMainLooper()){
 			public void handleMessage(android.os.Message msg) {
 				if (msg != null) {
 					UpLoadHelper helper = (UpLoadHelper) msg.obj;
-					// The listener is told of the failure before the entry is dropped; if a
-					// reconnect already removed this message, neither step runs.
-					if (helper.listener != null) {
+					// The listener is told of the failure before the entry is dropped, unless the
+					// helper was cancelled meanwhile; if a reconnect or a cancel already removed
+					// this message, neither step runs.
+					if (!helper.cancelled && helper.listener != null) {
 						helper.listener.onDownloadFailed();
 					}
 					synchronized (pendingUploads) {
 						if (pendingUploads.containsKey(msg.what)) {
 							pendingUploads.remove(msg.what);
+						}
+						if (helper.pendingRequestId == msg.what) {
+							helper.pendingRequestId = 0;
 						}
 					}
 				}
@@ -155,13 +170,23 @@
 		@Override
 		protected void onErrorCode(String error_code) {
 			Ln.e("upload onFailure error_code is "+error_code);
+			// A cancelled helper is neither parked nor reported as failed.
+			if (UpLoadHelper.this.cancelled) {
+				return;
+			}
 			// Only code 1001 with a listener parks the upload; any other code fails it at once. A
-			// parked upload leaves the listener uncalled until a reconnect re-upload ends or the
-			// timeout fires.
+			// parked upload leaves the listener uncalled until a reconnect re-upload ends, the
+			// timeout fires or the helper is cancelled.
 			if("1001".equals(error_code) && listener != null){
 				int requestId = UpLoadHelper.nextRequestId.getAndIncrement();
 				synchronized (UpLoadHelper.pendingUploads) {
+					// Checked again under the lock, so a cancel racing with this reply cannot
+					// leave a parked entry behind.
+					if (UpLoadHelper.this.cancelled) {
+						return;
+					}
 					UpLoadHelper.pendingUploads.put(requestId, UpLoadHelper.this);
+					UpLoadHelper.this.pendingRequestId = requestId;
 				}
 				// Timeout message: if no reconnect removes it within retryDelayMs, mainHandler
 				// calls onDownloadFailed and drops the entry.
@@ -178,9 +203,14 @@
 		 * Routes a result by listener kind. Picture handlers also update UploadFileProgress under
 		 * msgEntity.msgId and post a Result, but progress is recorded only when SocketProxy uses
 		 * the just_new socket type. Other listeners get only the final success or failure and
-		 * never see progress. Any exception from the callbacks is logged, not thrown.
+		 * never see progress. Any exception from the callbacks is logged, not thrown. Once the
+		 * helper is cancelled, results are dropped without touching the listener or the progress.
 		 */
 		private void notifyListener(boolean isSuccess, String fid, boolean isDownloadSuccess, BaseSendHandler.OnSendDownloadListener listener, int coefficient) {
+			if (UpLoadHelper.this.cancelled) {
+				Ln.d("upload cancelled, drop result, path:" + UpLoadHelper.this.localPath);
+				return;
+			}
 			try{
 				if(listener instanceof SendPicMessageHandler){
 					String msgId = ""+((SendPicMessageHandler)listener).msgEntity.msgId;
@@ -239,9 +269,43 @@
 	}
 
 	/**
+	 * Withdraws this helper's upload. A parked upload loses its pending entry and its timeout
+	 * message, so neither a reconnect nor the timeout touches it again; a request already sent
+	 * keeps running, but its replies no longer reach the listener. A picture upload also has its
+	 * progress record cleared. Once cancelled, upload does nothing for this helper.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (pendingUploads) {
+			if (pendingRequestId != 0) {
+				pendingUploads.remove(pendingRequestId);
+				mainHandler.removeMessages(pendingRequestId, this);
+				pendingRequestId = 0;
+			}
+		}
+		if (listener instanceof SendPicMessageHandler
+				&& SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
+			try {
+				UploadFileProgress.INSTANCE.finishUploading(""+((SendPicMessageHandler)listener).msgEntity.msgId);
+			} catch (Exception e) {
+				Ln.e(e);
+			}
+		}
+		Ln.d("UpLoadHelper upload cancelled, path:" + localPath);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 上传文件
 	 */
 	public void upload(final String path) {
+		if (cancelled) {
+			Ln.d("upload cancelled, skip path:" + path);
+			return;
+		}
 		// doUpload always runs on the main thread: directly when already there, otherwise posted
 		// to mainHandler.
 		if(android.os.Looper.getMainLooper() == android.os.Looper.myLooper()){
@@ -261,6 +325,11 @@
 	}
 
 	private void doUpload(final String path) {
+		// A cancel may arrive after upload posted this call from another thread.
+		if (cancelled) {
+			Ln.d("upload cancelled before start, path:" + path);
+			return;
+		}
 		MicoRequestParams params = new MicoRequestParams();
 		try {
 			File file = new File(path);
@@ -305,13 +374,19 @@
 		Ln.d("UpLoadHelper net workchange is :" + isConnected);
 		if (isConnected) {
 			// On reconnect, every parked helper has its timeout cancelled and its upload restarted
-			// from localPath, then the map is emptied; a disconnect changes nothing.
+			// from localPath, then the map is emptied; a cancelled helper is only dropped. A
+			// disconnect changes nothing.
 			if (pendingUploads.size() > 0) {
 				synchronized (pendingUploads) {
 					for (Map.Entry<Integer, UpLoadHelper> upload : pendingUploads.entrySet()) {
 						int requestId = upload.getKey();
 						UpLoadHelper.mainHandler.removeMessages(requestId);
 						UpLoadHelper helper = upload.getValue();
+						helper.pendingRequestId = 0;
+						if (helper.cancelled) {
+							Ln.d("skip cancelled upload, path:" + helper.localPath);
+							continue;
+						}
 						helper.upload(helper.localPath);
 					}
 					pendingUploads.clear();
